The layout only ever shows its own hard-coded state views. Screens that need a different empty picture, a branded loading view or an error message with extra actions cannot use it, and the extend state is worse: it always shows a blank box that covers the content. Apps should be able to hand in their own view for each state (loading, empty, error, no network, extend) and go back to the built-in one later. Clicks registered by view id should reach views inside a supplied view. Nothing should change for screens that keep the defaults.

Today every show method follows one pattern. If the field for that state is null, it builds a LinearLayout in code, passes it through addStateView (which hides it, adds it to the layout with MATCH_PARENT params, records it in stateViews and binds clicks), and then calls show. Nothing outside the class can put a different view into loadingView, emptyView, errorView, noNetworkView or extendView. The texts, sizes and colours are fixed in the show methods, newText and newRetryBox. The empty view's ImageView gets an id but no picture.

The extend state shows the gap most clearly. Its own comment says the box gets no children. Calling showExtendContent therefore hides every content child and shows an empty, clickable, full-size box: a blank screen that swallows touches. As written the state has no use, because nothing can fill it.

The weakness I need to design around is how the fallback click target is found. bindClicks reads stateView.getTag(), and if that tag happens to be a View it treats it as the action view. For the built-in boxes this works, since newRetryBox tags the box with the retry button and the empty box is tagged with its text. Once an app supplies its own view, though, its tag belongs to the app. A view whose tag is some View, for example a view-holder pattern storing a child, would silently become a click target for every listener id the view does not contain. So before accepting app views, I move the action view out of the tag into a map owned by the layout, actionViews, keyed by state view. The built-in empty box records its text there and newRetryBox records its button there. bindClicks reads actionViews.get(stateView). Supplied views get no entry, so inside them only the registered ids count, and their tags are never looked at.

For the public surface I add five setters: setLoadingView, setEmptyView, setErrorView, setNoNetworkView and setExtendView. I considered one method taking a status constant and a view. Separate setters match the separate show methods the interface already has, and each one needs to re-show its own state by calling its own show method. A switch on the status would duplicate that mapping anyway. Callers will name these methods, so their names appear in the class javadoc.

Each setter delegates to one private helper, replaceStateView(oldView, newView), and assigns the result back to the field. The helper returns early when the same view is set again. It refuses a view that already has a parent. Otherwise it removes the old state view from the layout, from stateViews and from actionViews, then adds the new one through addStateView, or returns null when the argument is null. The null return is the reset path: the field becomes null, and the next show method for that state builds the built-in view again as it does today.

The order of the parent check matters. addView itself throws an IllegalStateException for a view that already has a parent. If I removed the old view first and only then let addView throw, the field would still point at a view that is no longer in the layout. The next show would toggle the visibility of a detached view, and the state would never appear. So the helper throws IllegalArgumentException before touching anything, and the layout stays as it was.

Re-showing is the next concern. If the state being replaced is on screen, its view has just been removed. Left alone, the screen would show neither the state nor the content, because the content children are still GONE in hiddenContent's care. So each setter checks viewStatus against its own constant after the field is assigned and then calls its show method. The assignment must come first. If the helper re-showed by itself, the show method would still read the old field value, pointing at the removed view. When the argument is null and the state is showing, the same call rebuilds the built-in view and shows that.

The show logic itself does not need to change. A supplied view enters stateViews through addStateView before show runs, so show's loop over the children skips it as a state view, and the content bookkeeping in hiddenContent is untouched. Here is one example under the new lines. The empty state shows, and the app calls setEmptyView(myView). The built-in box leaves the layout and the list. myView is added GONE, and showEmptyContent finds emptyView non-null and calls show(myView, STATUS_EMPTY). That makes myView VISIBLE. Content children are already GONE, so nothing is recorded again, and their first saved visibilities survive until showContent. Under the present code the same screen has no way to get anything but the built-in box.

A second example covers the extend state. Today, showExtendContent on a layout with one visible list child sets the list GONE and shows an empty box. With setExtendView(customView) called first, the same call shows customView filling the layout, and showContent brings the list back to VISIBLE. If setExtendView is called while the content shows, customView is added GONE and nothing on screen changes.

Clicks keep working for either order of registration. addStateView still ends with bindClicks, so listeners registered earlier reach a supplied view as soon as it is added, and setOnItemClickListener still rebinds every view in stateViews, which now holds the supplied views. Several screens register a listener for R.id.iv_empty. With the built-in empty box this still hits the ImageView with that id, or falls back to the empty text. With a supplied empty view, the listener lands on whatever child the app gives that id, and nowhere at all if it has none. That is the intended difference, and the class javadoc states it.

addStateView changes its parameter from LinearLayout to View and renames it, and its comment now says a supplied view is stretched to MATCH_PARENT like the built-in ones. Any layout params the app set on its view are replaced, which I state in the comment. The stateViews javadoc said "ever added". That stops being true once replaced views leave the list, so I reword it. The header comment, the class javadoc, the empty-view comment about the tag and the extend-view comment about "no tag" all describe the tag mechanism or the built-in-only behaviour, so each is corrected.

Only one visible behaviour changes for apps that keep the defaults. The built-in empty, error and no-network boxes no longer carry a View in their tag. Nothing reaches those boxes except through child iteration, and the tag was never documented as an API, so I accept this. Loading, errors, the empty state and the status codes returned by getViewStatus behave as before, so checks that wait for STATUS_CONTENT or STATUS_LOADING are unaffected.

There are edge cases I leave alone. The same View can be passed to two setters. The second call then hits the parent check and throws, which is the clearest outcome. A supplied view that is itself clickable or not is the app's business. Unlike the built-in boxes, I do not force setClickable on it, because that could override an app's own choice.

A test should pin down several behaviours. Replacing a showing state swaps the visible view and keeps the content hidden. Setting null while showing rebuilds the built-in view. A listener registered before and after setEmptyView reaches a child with the registered id. A supplied view whose tag is a View does not receive fallback clicks. Passing a view that already has a parent throws and leaves the current state view attached and working.

@@ -1,6 +1,7 @@
 /*
  * Switches the layout between its own children and lazily built state views. Each show method
- * builds its view once, adds it hidden through addStateView, then calls show, which makes exactly
+ * builds its view once, unless the app has supplied its own through one of the set...View
+ * methods, adds it hidden through addStateView, then calls show, which makes exactly
  * that state view visible, hides the other ones, and parks the content children's visibilities
  * until showContent restores them. Click listeners live in a sparse array keyed by view id. They
  * are bound to every state view both when it is created and whenever a listener is added, so it
@@ -30,11 +31,14 @@
 /**
  * RelativeLayout that shows either its own children (the content) or one of the state views:
  * loading, empty, error, no network (or an extend view). The state views are built in code and
- * added as extra children when first needed.
+ * added as extra children when first needed, unless the app supplies its own with
+ * {@link #setLoadingView(View)}, {@link #setEmptyView(View)}, {@link #setErrorView(View)},
+ * {@link #setNoNetworkView(View)} or {@link #setExtendView(View)}.
  * <p>
  * {@link #setOnItemClickListener(int, View.OnClickListener)} registers a click for the view with
- * that id inside the state views; a state view without such a view passes the click to its action
- * view instead: the retry button of the error and no-network views, the text of the empty view.
+ * that id inside the state views; a built-in state view without such a view passes the click to
+ * its action view instead: the retry button of the error and no-network views, the text of the
+ * empty view. A state view supplied by the app has no action view, so only the ids count there.
  */
 public class StatusRelativeLayout extends RelativeLayout implements StatusView {
 
@@ -45,10 +49,15 @@
     private View extendView;
 
     /**
-     * Every state view ever added, in creation order; show uses it to tell state views apart from
-     * the content children.
+     * Every state view now added, in the order it was added; show uses it to tell state views
+     * apart from the content children. A replaced state view leaves the list.
      */
     private final List<View> stateViews = new ArrayList<>();
+    /**
+     * Maps a built-in state view to its action view, the fallback click target in bindClicks;
+     * state views supplied by the app have no entry.
+     */
+    private final Map<View, View> actionViews = new HashMap<>();
     private final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
     /**
      * Maps a content child to the visibility (VISIBLE or INVISIBLE) it had before a state view hid
@@ -101,9 +110,8 @@
             TextView text = newText("暂无数据");
             text.setId(appId("tv_empty"));
             box.addView(text);
-            // The tag marks this text as the empty view's action view, the fallback target in
-            // bindClicks.
-            box.setTag(text);
+            // This text is the empty view's action view, the fallback target in bindClicks.
+            actionViews.put(box, text);
             emptyView = addStateView(box);
         }
         show(emptyView, STATUS_EMPTY);
@@ -128,8 +136,8 @@
     @Override
     public void showExtendContent() {
         if (extendView == null) {
-            // The extend box gets no children and no tag here, so bindClicks finds no target in
-            // it.
+            // The built-in extend box gets no children and no action view, so bindClicks finds no
+            // target in it; apps that use this state supply their own view with setExtendView.
             LinearLayout box = newBox();
             extendView = addStateView(box);
         }
@@ -147,6 +155,50 @@
         // pick up the new or replaced listener.
         for (View stateView : stateViews) {
             bindClicks(stateView);
+        }
+    }
+
+    /**
+     * Uses the given view as the loading view instead of the built-in one; null goes back to the
+     * built-in view. The view must not have a parent yet. If the loading state shows, the new
+     * view shows at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+        if (viewStatus == STATUS_LOADING) {
+            showLoadingContent();
+        }
+    }
+
+    /** Like {@link #setLoadingView(View)}, for the empty view. */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+        if (viewStatus == STATUS_EMPTY) {
+            showEmptyContent();
+        }
+    }
+
+    /** Like {@link #setLoadingView(View)}, for the error view. */
+    public void setErrorView(View view) {
+        errorView = replaceStateView(errorView, view);
+        if (viewStatus == STATUS_ERROR) {
+            showErrorContent();
+        }
+    }
+
+    /** Like {@link #setLoadingView(View)}, for the no-network view. */
+    public void setNoNetworkView(View view) {
+        noNetworkView = replaceStateView(noNetworkView, view);
+        if (viewStatus == STATUS_NO_NETWORK) {
+            showNoNetworkContent();
+        }
+    }
+
+    /** Like {@link #setLoadingView(View)}, for the extend view. */
+    public void setExtendView(View view) {
+        extendView = replaceStateView(extendView, view);
+        if (viewStatus == STATUS_EXTEND) {
+            showExtendContent();
         }
     }
 
@@ -189,20 +241,43 @@
         }
     }
 
-    private View addStateView(LinearLayout box) {
-        // Added hidden so that building a view never shows it, and added after the content, so it
-        // is drawn above the content children in this RelativeLayout.
-        box.setVisibility(GONE);
-        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        stateViews.add(box);
-        bindClicks(box);
-        return box;
+    /**
+     * Takes the old state view out of the layout and adds the new one hidden in its place. Returns
+     * the new view, or null when there is none, so that the next show method builds the built-in
+     * view again. The caller re-shows the state if it is on screen.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        // Checked before anything is removed, so a rejected view leaves the old one in place.
+        if (newView != null && newView.getParent() != null) {
+            throw new IllegalArgumentException("The state view already has a parent");
+        }
+        if (oldView != null) {
+            removeView(oldView);
+            stateViews.remove(oldView);
+            actionViews.remove(oldView);
+        }
+        return newView == null ? null : addStateView(newView);
+    }
+
+    private View addStateView(View view) {
+        // Added hidden so that building or supplying a view never shows it, and added after the
+        // content, so it is drawn above the content children in this RelativeLayout. A supplied
+        // view is stretched to fill the layout like the built-in ones.
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stateViews.add(view);
+        bindClicks(view);
+        return view;
     }
 
     private void bindClicks(View stateView) {
-        // The action view is whatever View sits in the tag: the retry button, the empty text, or
-        // none for the loading and extend views.
-        View actionView = stateView.getTag() instanceof View ? (View) stateView.getTag() : null;
+        // The action view comes from actionViews: the retry button, the empty text, or none for
+        // the loading and extend views and for views supplied by the app. The tag is left to the
+        // app.
+        View actionView = actionViews.get(stateView);
         for (int i = 0; i < clickListeners.size(); i++) {
             View target = stateView.findViewById(clickListeners.keyAt(i));
             if (target == null) {
@@ -234,7 +309,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp2px(12);
         box.addView(retry, params);
-        box.setTag(retry);
+        actionViews.put(box, retry);
         return box;
     }
 
